The statement wrapper handles only part of the result-set side of JDBC. A result set produced by execute or getMoreResults is never seen by getResultSet, so it comes back null or stale, and close does not clean it up. The JDBC 3 calls for generated keys, the execute and executeUpdate overloads that take key options, getMoreResults with a mode and getResultSetHoldability all throw UnsupportedOperationException. These should work like their plain counterparts. SQL should be logged, closed statements refused, failures recorded on the connection, and result sets returned wrapped. Callers should be able to use the full Statement API through the pool.

Right now the wrapper has two ideas of the current result set, and they disagree. `getResultSet` returns `_rs` instead of asking the driver. Only `executeQuery` ever assigns `_rs`. The field's own comment says so: it is the most recent result set returned by `executeQuery`. `execute(sql)` just returns the driver's boolean, and `getMoreResults()` just forwards.

Take a caller that runs `execute("SELECT 1")` on a fresh wrapper. The driver returns true and the caller then calls `getResultSet()`, which returns null because `_rs` was never set. If the same statement ran an `executeQuery` earlier, the caller instead gets that older wrapper back, which is worse: the driver has already closed it by re-executing. `close` closes whatever `getResultSet` returns, so the result of an `execute` is never closed through the wrapper either.

The second gap is the JDBC 3 block. `getMoreResults(int)`, `getGeneratedKeys`, the three `executeUpdate` overloads with key options, the three matching `execute` overloads and `getResultSetHoldability` all throw the unchecked `UnsupportedOperationException`. Any caller that asks for generated keys through a pooled connection hits a runtime exception that it cannot catch as a SQLException. Both gaps sit on the same job of this class: carrying statement execution and its results through the wrapper without losing anything. I treat them as one feature, so the whole execute/result API behaves alike.

The core is one package-private helper, `trackResultSet(boolean)`. It takes the boolean the driver returned from an execute-style call. If that is true, it wraps `_stmnt.getResultSet()` in a `ResultSetWrapper` with `this` as its statement, which is exactly how `executeQuery` builds its wrapper. If the boolean is false, or the driver unexpectedly returns no result set, it sets `_rs` to null. Then it hands the boolean back unchanged. So `execute` and `getMoreResults` read as `return trackResultSet(_stmnt.execute(sql))`, and the boolean the caller sees is the driver's own.

I considered asking the driver directly in `getResultSet` instead. That would bypass the wrapper: callers would get raw driver result sets, `close` would have nothing of its own to close, and the one-open-result-set rule in `checkResultSetClosed` would lose its footing. Keeping `_rs` as the single source and feeding it from every call that can produce a result fits the way the class already works.

Clearing `_rs` when the current result is an update count is deliberate. JDBC says `getResultSet` returns null in that case. Re-executing a statement implicitly closes its previous result set on the driver side, so holding on to the old wrapper would only hand out a dead object. One consequence a caller can notice: after `execute` of an update, a following `executeQuery` is no longer blocked by an older `executeQuery` wrapper that was never closed. That matches what the driver has already done to that result set.

The other consequence is that a result set obtained through `execute` or `getMoreResults` now counts as the open result set. A caller that runs `execute("SELECT …")` and then `executeQuery` without closing the first result now gets the "resultset-open" error. Before, that went through. The class comment already says each wrapper allows one open result set at a time, so this lines up behaviour with the stated rule. I mend the header comment and the `_rs` comment to describe the new sources.

The rewritten JDBC 3 methods copy the patterns already used for their plain siblings. Each `executeUpdate(sql, …)` overload logs through `_ds.isLogging(true)` / `_ds.log` first, then runs `checkClosed()`. It forwards to the same overload on `_stmnt`, and a SQLException is handed to `_connectionWrapper.addError(e)` and rethrown. The three `execute(sql, …)` overloads do the same and pass the driver's boolean through `trackResultSet`. I keep that call inside the try, so a failure from the driver's `getResultSet` is also recorded on the connection, as a failed execution would be. Logging stays ahead of the closed check, as it is in `executeUpdate(String)` and `execute(String)`.

`getMoreResults(int current)` gets a closed check and tracks the result just as the no-argument form now does. With `KEEP_CURRENT_RESULT` the previous wrapper stays open in the caller's hands, but `_rs` moves on to the new current result. This matches JDBC's definition of `getResultSet`. That older result set is then closed by the driver when the statement closes, not by the wrapper's `close`.

`getGeneratedKeys` checks for closure and wraps a non-null driver result in a `ResultSetWrapper`. It does not store it in `_rs`. Generated keys are not the statement's current result, and tracking them would wrongly block the next `executeQuery` and replace the real current result.

`getResultSetHoldability` simply forwards with no closed check, the same as `getResultSetType` and `getResultSetConcurrency`. I rewrite the comment over this block, because "throw the unchecked UnsupportedOperationException" would otherwise be false.

Some things outside this class need a thought. `ResultSetWrapper` holds a `StatementWrapper`. It is probably fine to wrap generated keys with `this`, because that is how `executeQuery` and `checkExecuteQueryBugs` already construct it, but what its `close` does with the statement still has to be checked. The pooled statement subclass overrides `execute(String)` to call `getStatement().execute(sql)`. So for pooled statements the tracking happens in the inner wrapper, and the outer `_rs` is not fed, just as with its `executeQuery` override today. The new overloads it does not override run through this class's code. `PreparedStatementWrapper` extends this class and probably inherits the helper without trouble, since the helper only touches `_stmnt` and `_rs`.

Here is how the examples change. `execute("SELECT 1")` followed by `getResultSet()` today gives null on a fresh wrapper. Afterwards it gives a `ResultSetWrapper` around the driver's result set, and `close()` closes it. `executeUpdate("INSERT …", Statement.RETURN_GENERATED_KEYS)` today throws UnsupportedOperationException. Afterwards it logs the SQL, returns the driver's update count, and `getGeneratedKeys()` returns the keys wrapped. If the insert fails, the exception is recorded on the connection wrapper and rethrown as a SQLException.

Tests should fix these points. `getResultSet` after `execute` returning true is a wrapper, and after `execute` returning false it is null. `getMoreResults()` moves `_rs` to the next result and clears it when none remain. `executeQuery` after an unclosed `execute` result throws. Every key overload forwards its argument unchanged. Failures in the overloads reach `addError`. Calling any of them after `close` throws the closed exception, except `getResultSetHoldability`.

@@ -2,10 +2,12 @@
  * Wraps a JDBC Statement so that queries hand back ResultSetWrapper objects, SQL is logged through
  * the owning DataSourceImpl, and execution failures are recorded on the ConnectionWrapper before
  * being rethrown. A wrapper may wrap another StatementWrapper; then closed checks walk down that
- * chain, and equality and hashing use the innermost statement. Each wrapper allows one open result
- * set at a time: executeQuery stores its wrapper in _rs and refuses to run again until that result
- * set is closed. The static Statistics.active counter rises when a non-wrapper statement is
- * wrapped and falls when that wrapper is first closed.
+ * chain, and equality and hashing use the innermost statement. Each wrapper tracks one current
+ * result set in _rs: executeQuery, execute and getMoreResults store a wrapper of the result they
+ * produce (or null when the current result is an update count), and executeQuery refuses to run
+ * again until the current result set is closed. Generated keys also come back wrapped but are not
+ * tracked. The static Statistics.active counter rises when a non-wrapper statement is wrapped and
+ * falls when that wrapper is first closed.
  */
 package kodo.jdbc.migration.kodo2.datasource;
 
@@ -42,8 +44,9 @@
     private final StatementWrapper _wrapper;
     final ConnectionWrapper _connectionWrapper;
     /**
-     * The most recent result set returned by executeQuery; getResultSet returns this rather than
-     * asking the driver, and close closes it.
+     * The current result set, produced by executeQuery, execute or getMoreResults; null after a
+     * result that is an update count. getResultSet returns this rather than asking the driver,
+     * and close closes it.
      */
     ResultSetWrapper _rs;
     final DataSourceImpl _ds;
@@ -171,7 +174,7 @@
             _ds.log(sql, getConnection(), true);
         checkClosed();
         try {
-            return _stmnt.execute(sql);
+            return trackResultSet(_stmnt.execute(sql));
         } catch (SQLException e) {
             _connectionWrapper.addError(e);
             throw e;
@@ -268,7 +271,7 @@
 
     public boolean getMoreResults() throws SQLException {
         checkClosed();
-        return _stmnt.getMoreResults();
+        return trackResultSet(_stmnt.getMoreResults());
     }
 
     public void setFetchDirection(int direction)
@@ -322,49 +325,101 @@
     }
 
     /**
-     * The JDBC 3 overloads throw the unchecked UnsupportedOperationException rather than a
-     * SQLException.
+     * The JDBC 3 overloads behave like their plain counterparts: executions are logged, checked
+     * for closure and have failures recorded on the connection wrapper, and result sets come
+     * back wrapped. Generated keys are wrapped but do not replace the current result set.
      */
     public boolean getMoreResults(int current) throws SQLException {
-        throw new UnsupportedOperationException();
+        checkClosed();
+        return trackResultSet(_stmnt.getMoreResults(current));
     }
 
     public ResultSet getGeneratedKeys() throws SQLException {
-        throw new UnsupportedOperationException();
+        checkClosed();
+        ResultSet rs = _stmnt.getGeneratedKeys();
+        return (rs == null) ? null : new ResultSetWrapper(rs, this);
     }
 
     public int executeUpdate(String sql, int autoGeneratedKeys)
             throws SQLException {
-        throw new UnsupportedOperationException();
+        if (_ds.isLogging(true))
+            _ds.log(sql, getConnection(), true);
+        checkClosed();
+        try {
+            return _stmnt.executeUpdate(sql, autoGeneratedKeys);
+        } catch (SQLException e) {
+            _connectionWrapper.addError(e);
+            throw e;
+        }
     }
 
     public int executeUpdate(String sql, int[] columnIndexes)
             throws SQLException {
-        throw new UnsupportedOperationException();
+        if (_ds.isLogging(true))
+            _ds.log(sql, getConnection(), true);
+        checkClosed();
+        try {
+            return _stmnt.executeUpdate(sql, columnIndexes);
+        } catch (SQLException e) {
+            _connectionWrapper.addError(e);
+            throw e;
+        }
     }
 
     public int executeUpdate(String sql, String[] columnNames)
             throws SQLException {
-        throw new UnsupportedOperationException();
+        if (_ds.isLogging(true))
+            _ds.log(sql, getConnection(), true);
+        checkClosed();
+        try {
+            return _stmnt.executeUpdate(sql, columnNames);
+        } catch (SQLException e) {
+            _connectionWrapper.addError(e);
+            throw e;
+        }
     }
 
     public boolean execute(String sql, int autoGeneratedKeys)
             throws SQLException {
-        throw new UnsupportedOperationException();
+        if (_ds.isLogging(true))
+            _ds.log(sql, getConnection(), true);
+        checkClosed();
+        try {
+            return trackResultSet(_stmnt.execute(sql, autoGeneratedKeys));
+        } catch (SQLException e) {
+            _connectionWrapper.addError(e);
+            throw e;
+        }
     }
 
     public boolean execute(String sql, int[] columnIndexes)
             throws SQLException {
-        throw new UnsupportedOperationException();
+        if (_ds.isLogging(true))
+            _ds.log(sql, getConnection(), true);
+        checkClosed();
+        try {
+            return trackResultSet(_stmnt.execute(sql, columnIndexes));
+        } catch (SQLException e) {
+            _connectionWrapper.addError(e);
+            throw e;
+        }
     }
 
     public boolean execute(String sql, String[] columnNames)
             throws SQLException {
-        throw new UnsupportedOperationException();
+        if (_ds.isLogging(true))
+            _ds.log(sql, getConnection(), true);
+        checkClosed();
+        try {
+            return trackResultSet(_stmnt.execute(sql, columnNames));
+        } catch (SQLException e) {
+            _connectionWrapper.addError(e);
+            throw e;
+        }
     }
 
     public int getResultSetHoldability() throws SQLException {
-        throw new UnsupportedOperationException();
+        return _stmnt.getResultSetHoldability();
     }
 
     /**
@@ -388,6 +443,17 @@
         }
     }
 
+    /**
+     * Points _rs at a wrapper of the driver's current result set when an execute or
+     * getMoreResults call reports one, and clears it when the current result is an update count
+     * or there are no more results. Returns the driver's flag unchanged.
+     */
+    boolean trackResultSet(boolean hasResultSet) throws SQLException {
+        ResultSet rs = (hasResultSet) ? _stmnt.getResultSet() : null;
+        _rs = (rs == null) ? null : new ResultSetWrapper(rs, this);
+        return hasResultSet;
+    }
+
     public static class Statistics {
         /**
          * Shared by all instances; incremented in the constructor and decremented in close.
